The sticker job processes the picked photo at whatever resolution it decodes to. A modern camera photo can be many megapixels. That full-size bitmap, the effect copy derived from it, and whatever face extraction allocates are all held in memory together on a background thread. This makes sticker creation slow and prone to running out of memory on modest devices, and a sticker never needs that much detail. Photos whose longer side exceeds a fixed limit should be scaled down, keeping their proportions, before any effect is applied. Smaller photos should be left exactly as they are.

In the sticker role, processSticker decodes the picked image with BitmapProcessor.loadBitmapFromUri and feeds the resulting bitmap straight into the chosen effect. In ORIGINAL mode that is the bitmap itself. In SKETCH and GRAYSCALE modes it is a second bitmap from sketchProcessor. Both the original and the processed bitmap then go to faceExtractor.extractFace, and the two MultiCallbackConsumer wrappers carry them onward to the caller's consumers. Nothing between decoding and the effect bounds the image's dimensions.

The loader is probably decoding at or near full size, because nothing in this method treats its result as already reduced. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes each. In SKETCH mode a second bitmap of the same size is created from it, so two such buffers are alive at once, and the face extractor probably allocates more while it works. The effect loops and the extraction also scale with pixel count, so the job is slow as well as memory-hungry. A sticker is shown far smaller than that, so the extra detail buys nothing.

I want one step right after a successful decode. It checks the longer side against a fixed limit and, if the side is larger, replaces the decoded bitmap with a proportionally scaled copy. Doing it here rather than inside each effect means every mode, ORIGINAL included, works on the same reduced image. It also keeps originalBitmap and processedBitmap the same size, which face extraction probably expects when it relates one to the other. I keep the limit as a private constant beside the kind constants, at 2048 pixels, which still leaves plenty of detail for a sticker. Changing the loader itself would affect every other user of BitmapProcessor, which is outside this job.

The scaling lives in a small static helper, limitSourceSize. It returns the source untouched when the longer side is at or under the limit, and returns the very same object in that case. If it scales, it uses Bitmap.createScaledBitmap with filtering on, and it recycles the source through DiyImageProcessor.recycleBitmap only once a different bitmap has been returned. I compute the scale from the longer edge and round each side. Each side is clamped to at least 1, so an extreme panorama cannot round a side down to zero and make createScaledBitmap throw.

Ownership on failure needs care because the catch block recycles whatever originalBitmap and processedBitmap hold. I assign with originalBitmap = limitSourceSize(originalBitmap). If createScaledBitmap throws a RuntimeException, the assignment never happens and the helper has not yet recycled the source. originalBitmap therefore still refers to the live decoded bitmap, and the existing catch recycles it once and delivers error_processing_image as before. If scaling succeeds, the source is already recycled and originalBitmap now refers to the scaled copy. Every later path then behaves exactly as today, just with a smaller bitmap.

The ORIGINAL-mode aliasing comment and the identity check in the catch stay valid. processedBitmap is still set to originalBitmap, which is now the possibly scaled bitmap, so the catch still skips the second recycle. The unknown-effect branch still recycles originalBitmap, which is the one live bitmap at that point. The early return for a null decode comes before the new step, so its "nothing was allocated" comment remains true.

Two examples. A 4000 by 3000 photo in SKETCH mode today produces two 4000 by 3000 bitmaps for extraction. With the new step the scale is 2048 / 4000 = 0.512, giving a 2048 by 1536 original, and the sketch is built from that at the same size. A 1920 by 1080 photo has a longer side of 1920, which is not above 2048. It passes through untouched and is the same object as before, so nothing changes for it. A 10000 by 1 strip becomes 2048 by 1 thanks to the clamp.

Callers do notice one thing: the bitmaps that reach the success callback through extraction are smaller for large inputs. That is the point of the change. The constructors, the fields and the update role are untouched, so both construction sites keep compiling and behaving as they do. I update the file header and the PROCESS_STICKER entry in the class javadoc, because both describe the sticker steps and would otherwise omit the scaling.

A test should pin down several things. A source whose longer side exceeds the limit yields bitmaps whose longer side equals the limit and whose aspect ratio matches to within rounding. A source exactly at the limit comes back as the same instance and is not recycled. A very thin source never gets a zero dimension. When scaling succeeds the decoded source is recycled, and in ORIGINAL mode the scaled bitmap is handed to extraction as both arguments.

I considered letting the caller pass the limit through the sticker constructor. The field layout is positional and shared with the update role, and mode already carries the effect id, so squeezing another value in would muddy it. One well-chosen constant is enough for now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs fixed at construction. For a sticker it decodes the picked
- * image, applies the chosen effect and hands both bitmaps to the face extractor; failures reach
+ * image, scales it down when its longer side exceeds a fixed limit, applies the chosen effect
+ * and hands both bitmaps to the face extractor; failures reach
  * the caller through DiyImageProcessor.deliver. For an update it deletes a temp package whose
  * download is no longer current, validates it, moves it to its target path, and then posts a
  * completion task to the main handler. The update path checks currency under the download
@@ -29,8 +30,9 @@
  * Runnable for DIY background work; the role is selected by {@link #kind}:
  *
  * <ul>
- *   <li>{@link #PROCESS_STICKER}: loads the picked image, applies the selected effect and passes
- *       both bitmaps on to face extraction.</li>
+ *   <li>{@link #PROCESS_STICKER}: loads the picked image, scales it down to at most
+ *       {@link #MAX_SOURCE_EDGE} pixels on its longer side, applies the selected effect and
+ *       passes both bitmaps on to face extraction.</li>
  *   <li>{@link #CACHE_APP_UPDATE}: validates a downloaded update package and moves it into place.</li>
  * </ul>
  *
@@ -45,6 +47,12 @@
      */
     private static final int PROCESS_STICKER = 0;
     private static final int CACHE_APP_UPDATE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image keeps before effects and face extraction run.
+     * Larger images are scaled down proportionally; smaller ones are used as decoded.
+     */
+    private static final int MAX_SOURCE_EDGE = 2048;
 
     public final int kind;
     public final Object owner;
@@ -127,6 +135,11 @@
                 ), onError);
                 return;
             }
+
+            // Large photos are reduced before any effect so every mode works on the same, bounded
+            // image. If scaling throws, originalBitmap still holds the decoded bitmap and the
+            // catch block recycles it; on success the decoded bitmap is already recycled.
+            originalBitmap = limitSourceSize(originalBitmap);
 
             // In ORIGINAL mode both variables refer to the same bitmap, which the catch block
             // accounts for to avoid recycling it twice.
@@ -253,4 +266,28 @@
                 8
         ));
     }
+
+    /**
+     * Returns source itself when its longer side is at most MAX_SOURCE_EDGE; otherwise returns a
+     * proportionally scaled copy and recycles source. Each side of the copy is at least 1 pixel.
+     */
+    private static Bitmap limitSourceSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_SOURCE_EDGE) {
+            return source;
+        }
+
+        float scale = (float) MAX_SOURCE_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The source is released only once a distinct copy exists, so a failure above leaves it
+        // for the caller to recycle.
+        if (scaled != source) {
+            DiyImageProcessor.recycleBitmap(source);
+        }
+        return scaled;
+    }
 }
